The results screen has two close controls, the toolbar navigation and the end button, and each builds its own identical anonymous listener that only finishes the screen. Both should share one close behaviour so they cannot drift apart when closing changes.

Right now `initToolbar` passes a fresh anonymous `View.OnClickListener` to `toolbar.setNavigationOnClickListener`, and `initView` passes another one to `btnEnd.setOnClickListener`. The two bodies are identical: each overrides `onClick` and calls `finish()`. The screen's purpose is to show the outcome and let the user leave, so how it closes is a single decision. Today it is written twice, six lines each. If closing ever needs to do more, such as setting a result or navigating somewhere other than back, someone has to remember to change both places.

I will hold one listener in a private final field, `closeListener`, declared just before `initToolbar`, and give that same instance to both controls. I considered having the activity itself implement `View.OnClickListener` and switch on the view id. That would add a public `onClick` to the activity and tie closing to layout ids, which is more than this needs. A method reference would be shorter, but the file uses anonymous listener classes throughout, and the field keeps that style and does not depend on the language level.

The field is created when the activity is constructed, before `onCreate`. That is safe because `finish()` only runs when a click happens, and by then the activity is fully set up. Sharing one instance between two views is fine, since the listener keeps no state and ignores the `view` argument. The order in `onCreate` stays as it is: `initToolbar`, then `initView`, then `parseIntent`, which must still come after the views are bound. The header comment, which says both the end button and the toolbar navigation just close the screen, stays accurate.

Behaviour does not change. A tap on the toolbar navigation icon calls `finish()` today and calls it after the change. A tap on `btnEnd` does the same in both cases. A test should check that each control, tapped separately, finishes the activity, and that this holds whether `parseIntent` took the "00" path or the warning path.

@@ -79,16 +79,19 @@
         }
     }
 
+    // Shared by the toolbar navigation and the end button; both simply close the screen.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     private void initToolbar()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(closeListener);
     }
 
     private void initView()
@@ -97,11 +100,6 @@
         txDesk = findViewById(R.id.resDesk);
         ivIcon = findViewById(R.id.resImg);
         btnEnd = findViewById(R.id.resBtn);
-        btnEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btnEnd.setOnClickListener(closeListener);
     }
 }
